On the sharing management screen, the share code field is emptied as soon as any result comes back, and the screen jumps to the shared-to-me tab. This happens even when every code was refused, so a user with one mistyped character must type the whole code again, on a tab where nothing new has appeared. Text typed while a result is pending is wiped too.

The field should lose its text only when at least one of the submitted codes was accepted. After a full rejection, text and tab should stay, and closing the result dialog should put the cursor back in the field. Newer input should survive.

The observer on shareResultData() treats every result alike. It calls setText("") on etShareCode, sets viewPager.currentItem to 1 and opens SharingResultDialog with the total and the failList. It reads successList only to compute that total, so a result in which nothing succeeded has the same effect on the field and the tab as one in which everything did.

That is right for a success, because the text has served its purpose and the new record belongs on the shared-to-me tab. It is wrong for a full rejection. The most likely reason for a refused code is a typing mistake, and the user then needs the text in order to fix it. Take "A1B2" typed on the first tab and refused, so successList is empty and failList has one entry. Today the field becomes "", the pager moves to index 1 and the dialog gets a total of 1. With the new lines the field still holds "A1B2", the pager stays at index 0, and the dialog gets the same total of 1 and the same failList.

There is a second, smaller loss in the same call. setText("") does not check what the field holds at the time the result arrives. If "A1B2" is submitted and the user replaces it with "C3D4" before the answer, an accepted "A1B2" wipes "C3D4". startLoad() may well block input during the request, but I have not confirmed that, and the clearing should not depend on it. I therefore remember the submitted text in submittedCodes and clear the field only when it still holds that text. In this example "C3D4" remains.

The dividing line is whether successList has any entry. For a mixed result, say 3 accepted and 1 failed, I keep the present behaviour: the field is cleared, the second tab opens and the total is 4. Leaving the whole text in place would invite the user to send three codes again that are already used up. Putting back only the failed code would be nicer, but it depends on what the entries of failList contain, and I would have to check that first. The dialog receives failList anyway, so it can probably tell the user which code failed.

submittedCodes is a plain nullable property and is not saved with the instance state. The view model probably outlives a configuration change, so a result can reach a new activity instance that never saw the submission. In that case submittedCodes is null, and an accepted result clears the field unconditionally, as it does now. The same holds when something other than the accept button triggers the result. I prefer this fallback to saving one more value for a narrow window.

The comparison uses the trimmed text on both sides, because the click handler trims before it calls acceptCodes. If one side were untrimmed, a trailing space would make the field look changed and an accepted code would stay behind. A small helper, enteredCodes(), gives both places the same reading. If the user adds to the submitted text instead of replacing it, the whole text stays, including the accepted part. I accept that, since cutting pieces out of it would mean guessing at separators.

The click handler needs one more step now, so I move its body into submitCodes(). A blank field still only shows the device_sharing_enter_code prompt. Otherwise submittedCodes is set before acceptCodes is called, so that even a result delivered at once finds it. What goes to the view model is still the one trimmed string.

The callback that runs when the dialog closes reloads every fragment in all cases, as before. I considered skipping the reload after a full rejection, but a code may be refused because of something that changed elsewhere, and a fresh list does no harm. After a full rejection the callback also gives etShareCode the focus and puts the cursor at the end. Doing this on closing, not when the result arrives, keeps the focus from competing with the dialog.

SharingListFragment holds a reference to this activity, and SharingTest starts the activity through a controller. Neither is affected in how it refers to the class, because every new member is private. Tests should pin down four cases: a full rejection keeps text and tab, a mixed result clears the field and selects index 1, newer text survives an accepted result, and an accepted result without a remembered submission still clears the field. A full rejection should also leave the focus in the field once the dialog is closed.

@@ -1,8 +1,10 @@
 /*
  * A two-tab pager of SharingListFragment instances created with types 1 and 2. Search text is
  * stored in queryKey, and every tab fragment currently held then reloads. Share codes typed in the
- * field are accepted through the view model. The result clears the field, switches to the second
- * tab and shows a dialog; when that dialog closes, each held fragment reloads.
+ * field are accepted through the view model. A result with at least one accepted code clears the
+ * submitted text and switches to the second tab; a result with none leaves the field and the tab
+ * as they are. Either way a dialog is shown, and when it closes each held fragment reloads; after
+ * a full rejection the field then takes the focus.
  */
 package com.talbera.device.activity
 
@@ -30,6 +32,8 @@
      * Holds the latest search text; textChanged sets it before reloading the fragments.
      */
     var queryKey = ""
+    /** The trimmed text of the latest submission; null before one, and again after an accepted result. */
+    private var submittedCodes: String? = null
     /** The tabs' fragments that the pager holds now (it makes them, and the system recreates them). */
     private val fragments get() = supportFragmentManager.fragments.filterIsInstance<SharingListFragment>()
     private val viewModel by lazy { ViewModelProvider(this, DeviceViewModelFactory(this))[SharingModel::class.java] }
@@ -49,23 +53,52 @@
         }
         val tabs = listOf(R.string.device_sharing_mine, R.string.device_sharing_to_me)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i -> tab.setText(tabs[i]) }.attach()
-        binding.tvAccept.setOnFilterFastClickListener {
-            val codes = binding.etShareCode.text.toString().trim()
-            // The input is trimmed and passed on as one string; blank input only shows a prompt.
-            if (codes.isEmpty()) ToastHelper.show(getString(R.string.device_sharing_enter_code)) else viewModel.acceptCodes(codes)
-        }
+        binding.tvAccept.setOnFilterFastClickListener { submitCodes() }
         viewModel.loadingLiveData.observe(this, EventObserver { if (it) startLoad() else endLoad() })
         viewModel.toastData().observe(this, EventObserver { ToastHelper.show(it) })
         viewModel.shareResultData().observe(this, EventObserver { result ->
-            binding.etShareCode.setText("")
-            // Switches to index 1, the shared-to-me tab.
-            binding.viewPager.currentItem = 1
+            val accepted = result.successList.isNotEmpty()
+            // After a full rejection the text and the tab stay, so that the user can correct the codes.
+            if (accepted) {
+                clearSubmittedCodes()
+                // Switches to index 1, the shared-to-me tab.
+                binding.viewPager.currentItem = 1
+            }
             // The total shown is successes plus failures, for example 3 accepted and 1 failed
             // gives 4.
             SharingResultDialog(false, result.successList.size + result.failList.size, result.failList) {
                 fragments.forEach { it.loadData() }
+                if (!accepted) focusCodeField()
             }.show(supportFragmentManager)
         })
+    }
+
+    private fun enteredCodes() = binding.etShareCode.text.toString().trim()
+
+    /** Passes the typed codes on to be accepted, and remembers them for when their result arrives. */
+    private fun submitCodes() {
+        val codes = enteredCodes()
+        // The input is trimmed and passed on as one string; blank input only shows a prompt.
+        if (codes.isEmpty()) {
+            ToastHelper.show(getString(R.string.device_sharing_enter_code))
+            return
+        }
+        submittedCodes = codes
+        viewModel.acceptCodes(codes)
+    }
+
+    /** Empties the code field, unless its text was changed after the submission. */
+    private fun clearSubmittedCodes() {
+        val submitted = submittedCodes
+        submittedCodes = null
+        // Without a remembered submission, as after a recreation, the field is emptied all the same.
+        if (submitted == null || submitted == enteredCodes()) binding.etShareCode.setText("")
+    }
+
+    /** Puts the cursor behind the rejected codes, ready for a correction. */
+    private fun focusCodeField() {
+        binding.etShareCode.requestFocus()
+        binding.etShareCode.setSelection(binding.etShareCode.length())
     }
 
     override fun textChanged(text: String) {
